A scan event message does not hold the statistics it was built with. It keeps a reference to the scanner's statistics object and reads the file, directory, symlink, ignored, total-file and total-size counts only when the message is turned into JSON. If the scan keeps running in between, a "scan started" or "scan stopped" event reports later numbers than the moment it describes. The counts can also disagree with each other, because each one is read separately. The counts should be fixed when the event is created, and copies of a message should keep them.

Today the constructor only unwraps the Optional and keeps the IScanStats reference. toJson then builds a Gson tree of the whole message, takes the nested object under SCAN_STATS_FIELD, and calls getNumFiles, getNumDirectories, getNumSymlinks, getNumIgnored, getTotalFiles and getTotalSize on that same reference to write the counts in. fromObject copies the reference across, and its comment says so. Nothing pins the numbers to the time the event is raised. The reference is probably the scanner's live statistics object, since callers build the message straight from the scanStats they hold. So the JSON shows whatever the counters are at serialization time. That can be much later than construction if the message is queued for a WebSocket push or returned later over HTTP.

There is a second, smaller symptom. The six getters are called one after another. A scan that is still running can move between the calls, so numFiles and totalFiles may come from different instants and disagree.

The fix that fits this class is to capture the counts once, in the constructor, into an immutable holder, and have toJson write from that holder. I add a small private static nested class, ScanCounts, with six final long fields filled from an IScanStats in its constructor. The message gets a field holding one of these. A long field accepts the getters' values whether they return int or long. addProperty on a boxed Long writes the same JSON number as before. "" + totalSize gives the same string as before, so the wire format does not change.

I considered copying the whole IScanStats instead. That would freeze the other nested properties as well, but this class does not know how the statistics type is built, and the file has no way to clone it. Deep-copying through Gson would drag in the path fields that toJson deliberately excludes. Snapshotting exactly the counts that toJson already writes by hand keeps the change to what this file owns. The rest of the nested object still comes from the live reference, as today. That is acceptable, because the counts are the contract this message adds explicitly.

The new field must not change the JSON or the Java serialized form. I mark it transient. Gson skips transient fields by default, probably also in the instance RestJsonBuilder creates, so the tree under json stays the same. When no statistics are present, the full-message output gains no new key. Java serialization also ignores it, so the serialVersionUID and the stored form stay valid. The cost is that a deserialized message, or one built with the no-argument constructor and then filled by fromObject from a source without a snapshot, has a null holder. For that case toJson falls back to building a ScanCounts from scanStats on the spot. After deserialization that reference is already a private copy, so reading it late is harmless. It is also exactly today's behaviour for any path I cannot snapshot.

fromObject has to carry the snapshot along. Otherwise a copied message would lose its frozen counts and quietly fall back to the live object. The holder is immutable, so sharing the reference is safe. I update the comment there, which currently only talks about the statistics object being shared, and the class header, which says toJson writes the counts in and fromObject shares only the statistics reference.

Example: a message is created when the statistics report numFiles 10, numDirectories 2 and totalSize 4096. By the time it is serialized the scanner has reached numFiles 25, numDirectories 3 and totalSize 9000. The present lines emit numFiles 25, numDirectories 3 and totalSize "9000". The new lines emit numFiles 10, numDirectories 2 and totalSize "4096". When the message is created with Optional.empty(), both scanStats and the holder stay null. json.get(SCAN_STATS_FIELD) is null, the branch is skipped, and the full message JSON comes back exactly as before.

Edge cases: a null Optional still leaves both fields null, because the capture sits inside the existing presence check. Optional cannot hold null, so the holder constructor always receives a real object. The subclasses ScanStartedMessage and ScanStoppedMessage probably pass their Optional to this constructor, so they get the snapshot without changes. If they used the no-argument constructor they would still work through the fallback. The callers that build the message from scanStats keep compiling and get the same JSON shape.

A test should build a message from a mutable stats stub and then change the stub's counts. It should assert that toJson reports the original values for all six keys, with totalSize still a string. It should check that a message filled through fromObject reports the source's captured counts, and that a message with no statistics still serializes to the full message object without any key for the holder.

@@ -1,9 +1,10 @@
 /*
  * Base for scan events, carrying an optional snapshot of scan statistics that is serialized to
  * JSON. The constructor unwraps the Optional and leaves the field null when the Optional is absent
- * or itself null. toJson finds the statistics in the Gson tree by the key SCAN_STATS_FIELD, writes
- * the counts in explicitly and returns only that nested object. fromObject copies parent state
- * first and then shares the statistics reference.
+ * or itself null; when statistics are present it also captures their counts at that moment.
+ * toJson finds the statistics in the Gson tree by the key SCAN_STATS_FIELD, writes the captured
+ * counts in explicitly and returns only that nested object. fromObject copies parent state first
+ * and then shares the statistics reference and the captured counts.
  */
 package com.ixlatra.service.ui.message;
 
@@ -29,6 +30,13 @@
      */
     private IScanStats scanStats = null;
 
+    /**
+     * Counts captured from scanStats when the message is created, so the JSON reports the values
+     * of that moment rather than whatever the shared statistics object holds at serialization
+     * time. Transient so that neither the Gson tree nor the Java serialized form changes.
+     */
+    private transient ScanCounts scanCounts = null;
+
     @VisibleForTesting
     protected static final String SCAN_STATS_FIELD = "scanStats";
     protected static final String CURRENT_SCAN_PATH_FIELD = "curScanPath";
@@ -45,6 +53,7 @@
     public ScanStatsMessage(Optional<IScanStats> scanStats) {
         if (scanStats != null && scanStats.isPresent()) {
             this.scanStats = scanStats.get();
+            this.scanCounts = new ScanCounts(this.scanStats);
         }
     }
 
@@ -61,15 +70,17 @@
         // When the tree has a statistics entry, the result is that inner object alone rather than
         // the whole message. Otherwise the full message JSON is returned.
         if (scanStatsJsonElement != null) {
-            // Add the core counts explicitly.
+            // Add the core counts explicitly, from the snapshot taken at creation so they belong
+            // together. Without a snapshot (e.g. after deserialization) read them now.
+            final ScanCounts counts = (scanCounts != null) ? scanCounts : new ScanCounts(scanStats);
             final JsonObject scanStatsJson = json.get(SCAN_STATS_FIELD).getAsJsonObject();
-            scanStatsJson.addProperty(NUM_FILES_FIELD, scanStats.getNumFiles());
-            scanStatsJson.addProperty(NUM_DIRECTORIES_FIELD, scanStats.getNumDirectories());
-            scanStatsJson.addProperty(NUM_SYMLINKS_FIELD, scanStats.getNumSymlinks());
-            scanStatsJson.addProperty(NUM_IGNORED_FIELD, scanStats.getNumIgnored());
-            scanStatsJson.addProperty(TOTAL_FILES, scanStats.getTotalFiles());
+            scanStatsJson.addProperty(NUM_FILES_FIELD, counts.numFiles);
+            scanStatsJson.addProperty(NUM_DIRECTORIES_FIELD, counts.numDirectories);
+            scanStatsJson.addProperty(NUM_SYMLINKS_FIELD, counts.numSymlinks);
+            scanStatsJson.addProperty(NUM_IGNORED_FIELD, counts.numIgnored);
+            scanStatsJson.addProperty(TOTAL_FILES, counts.totalFiles);
             // Force treated as string to avoid any long value conversions.
-            scanStatsJson.addProperty(TOTAL_SIZE_FIELD, "" + scanStats.getTotalSize());
+            scanStatsJson.addProperty(TOTAL_SIZE_FIELD, "" + counts.totalSize);
             return scanStatsJson.toString();
         }
         return json.toString();
@@ -80,12 +91,35 @@
         super.fromObject(o);
 
         final ScanStatsMessage msg = (ScanStatsMessage)o;
-        // The statistics object is shared with the source, not copied.
+        // The statistics object is shared with the source, not copied. The captured counts are
+        // immutable, so sharing them keeps the values the source was created with.
         this.scanStats = msg.scanStats;
+        this.scanCounts = msg.scanCounts;
     }
 
     @Override
     public long getRemoteId() {
         return serialVersionUID;
     }
+
+    /**
+     * Immutable copy of the core counts of an IScanStats, read in one go.
+     */
+    private static final class ScanCounts {
+        private final long numFiles;
+        private final long numDirectories;
+        private final long numSymlinks;
+        private final long numIgnored;
+        private final long totalFiles;
+        private final long totalSize;
+
+        private ScanCounts(final IScanStats stats) {
+            this.numFiles = stats.getNumFiles();
+            this.numDirectories = stats.getNumDirectories();
+            this.numSymlinks = stats.getNumSymlinks();
+            this.numIgnored = stats.getNumIgnored();
+            this.totalFiles = stats.getTotalFiles();
+            this.totalSize = stats.getTotalSize();
+        }
+    }
 }
